The axial bounds y0 and y1 of a cyly surface are optional: a y-axis cylinder is either infinite or cut off between two planes. Today the object cannot tell an absent bound from a bound at 0.0. A cylinder running from y = 0 to y = 5 reports its lower bound as not set, and a fresh cylinder prints bounds of 0.0 it never had. Each bound should remember whether it was given, even when its value is 0.0. Unsetting should really clear it, and it should be easy to ask whether the cylinder is truncated and to set or clear both bounds together.

Today every one of the five features is a plain double with a default of 0.0, and the reflective eIsSet decides "set" purely by comparing the field with that default. For x0, z0 and r that is harmless: they are always part of the surface, and a centre at 0.0 or a zero radius being reported as "not set" only means a serializer may omit a value that reloads as the same 0.0 anyway.

For y0 and y1 the same rule is wrong in kind, not just in degree. They describe an optional truncation of the cylinder along its axis. Whether they are present changes what the surface is: absent means an infinite cylinder, present means a finite one between two planes. The current eIsSet cannot express that, and its own comment admits it: a y1 explicitly set to 0.0 or -0.0 reports false. A cylinder truncated between y = 0.0 and y = 5.0 therefore looks half-truncated. Anything that probably relies on eIsSet to decide whether to write the bounds out, including EMF's default XMI saving, which skips features whose eIsSet is false, sees only y1.

The same confusion shows in the other paths. eUnset for y0 and y1 just calls the setter with 0.0, so "unset" is indistinguishable from "set to zero" and sends an ordinary SET notification. toString prints "y0: 0.0, y1: 0.0" for a cylinder that never had bounds, which reads like a degenerate zero-length truncation rather than an infinite cylinder.

The fix EMF itself suggests for an optional attribute is the unsettable pattern: keep the double, and add a boolean flag beside it that records whether the value was given. I give y0 and y1 each a protected flag, y0ESet and y1ESet, declared next to the field it guards. setY0 and setY1 raise the flag as part of the assignment, and their notification uses the ENotificationImpl constructor that carries an isSetChange argument, passing the negation of the old flag. Listeners can then see when a set turns an absent bound into a present one. New unsetY0 and unsetY1 methods reset the value to the default, lower the flag and send an UNSET notification whose isSetChange is the old flag, and isSetY0 and isSetY1 return the flags.

I considered using NaN as the "absent" marker instead of a flag, since the comparison in eIsSet already treats NaN as set. That would turn a missing bound into a poisoned number that leaks into any arithmetic done through getY0. It would also change what getY0 returns for a fresh object, which is 0.0 today and should stay 0.0. A flag keeps the getters and the stored value exactly as they are and adds only the missing bit of information.

I leave x0, z0 and r on the current rule. They are not optional parts of the surface, and making them unsettable would change their eIsSet, eUnset and toString behaviour for no gain in meaning. The header comment and the comments over eUnset and eIsSet currently describe a single rule for all five fields. They have to be rewritten to say that x0, z0 and r keep the != 0.0 rule while y0 and y1 follow their flags.

In the reflective switches, the y0 and y1 cases of eIsSet now return isSetY0() and isSetY1(), and the y0 and y1 cases of eUnset call unsetY0() and unsetY1() instead of the setters. eGet and eSet need no change. eGet still returns the boxed double, 0.0 for an unset bound, and eSet still goes through setY0 and setY1, so a reflective set, including the one a loader makes when it reads the attribute, raises the flag. The eSet comment stays true: the cast and unboxing still happen before the setter, so a bad value leaves both the field and the flag untouched.

Because Serpent truncation needs both planes, I add three small helpers on the implementation. isTruncated reports true only when both flags are raised, since a single bound does not describe a finite cylinder. setTruncation gives both bounds by calling setY0 and then setY1, so listeners see two ordinary SET notifications rather than a new kind of event. unsetTruncation clears both through unsetY0 and unsetY1. I deliberately do not check that y0 is below y1. The individual setters accept any value, as setR accepts any sign, and validation belongs wherever the input deck is checked, not in one convenience method that would then behave differently from the setters it wraps.

toString changes only for the two bounds. Following EMF's convention for unsettable attributes, a bound whose flag is down prints as "<unset>" instead of its default value. The order of the output and the text for x0, z0 and r stay as they are. The comment above the appends gets a second example showing the unset form.

Take a fresh object, then call setY0(0.0) and setY1(5.0). Under the present lines eIsSet on CYLY__Y0 is false and on CYLY__Y1 is true, and toString ends with "y0: 0.0, y1: 5.0)". Under the new lines both eIsSet calls are true, isTruncated is true, and toString still ends with "y0: 0.0, y1: 5.0)". For a fresh object with nothing set, the present toString ends with "y0: 0.0, y1: 0.0)". The new one ends with "y0: <unset>, y1: <unset>)", eIsSet is false for both bounds, getY0 still returns 0.0, and isTruncated is false.

Edge cases worth stating: setY0(-0.0) or setY0(0.0) now counts as set, where before both counted as unset. Setting a NaN bound counts as set before and after. After setY0(3.0) followed by eUnset(CYLY__Y0), the value is 0.0 as before, but the flag is down and the notification type is UNSET rather than SET. Unsetting a bound that was never set still notifies, with isSetChange false, which matches how EMF-generated unsettable features behave. A caller that notices the difference is one that listens for notifications on y0 or y1 during eUnset, or that reads eIsSet or toString for those two features. I name all three in the task's outcome.

Saved data stays compatible in both directions. A document written before this change contains y0 only when it was nonzero. Loading it goes through eSet, so those bounds come back with their flags raised, and an omitted y0 loads as unset. A truncation at exactly 0.0 that was dropped by an earlier save cannot be recovered, but from now on it is saved. No attribute names or value formats change. The ecore model is probably still unaware that the two attributes are unsettable, which is worth checking so that regeneration does not overwrite the flags; the runtime behaviour rests on these overrides either way.

A test should pin down that setY0(0.0) makes eIsSet(CYLY__Y0) and isSetY0 true. It should check that eUnset then makes them false while getY0 stays 0.0, and that isTruncated needs both bounds. It should verify that setTruncation and unsetTruncation move both flags together, and that toString shows "<unset>" only for bounds that were never given or were cleared. A listener-based test should check that setY0 on a fresh object delivers a SET notification with isTouch false and wasSet false, and that unsetY0 afterwards delivers an UNSET notification. It should also confirm that x0, z0 and r keep reporting false from eIsSet when set to 0.0.

@@ -2,8 +2,10 @@
  * Extends SurfacesImpl with five doubles declared in the order x0, z0, r, y0, y1. They are exposed
  * through typed accessors and through the reflective eGet, eSet, eUnset and eIsSet switches on
  * SerpentPackage.CYLY__ constants, and unmatched IDs go to SurfacesImpl. Setters update the field
- * and then notify, eUnset resets through those setters, and eIsSet reports a field as set when it
- * differs from 0.0.
+ * and then notify. For x0, z0 and r, eUnset resets through those setters and eIsSet reports a field
+ * as set when it differs from 0.0. The axial bounds y0 and y1 are optional and unsettable: each
+ * carries a flag that records whether it was given, so a bound of 0.0 still counts as set, and
+ * eUnset and eIsSet follow that flag.
  */
 package gov.bellerex.serpent.serpent.impl;
 
@@ -36,9 +38,21 @@
   protected static final double Y0_EDEFAULT = 0.0;
   protected double y0 = Y0_EDEFAULT;
 
+  /**
+   * Records whether y0 has been given. setY0 raises it and unsetY0 lowers it, so a lower bound of
+   * 0.0 is not mistaken for an absent one.
+   */
+  protected boolean y0ESet;
+
   protected static final double Y1_EDEFAULT = 0.0;
   protected double y1 = Y1_EDEFAULT;
 
+  /**
+   * Records whether y1 has been given. setY1 raises it and unsetY1 lowers it, so an upper bound of
+   * 0.0 is not mistaken for an absent one.
+   */
+  protected boolean y1ESet;
+
   protected cylyImpl()
   {
     super();
@@ -102,12 +116,37 @@
     return y0;
   }
 
+  /**
+   * Stores the lower axial bound and marks it as given, even when the value is 0.0. The notification
+   * reports a set change when the bound was not given before.
+   */
   public void setY0(double newY0)
   {
     double oldY0 = y0;
     y0 = newY0;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, SerpentPackage.CYLY__Y0, oldY0, y0));
+    boolean oldY0ESet = y0ESet;
+    y0ESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, SerpentPackage.CYLY__Y0, oldY0, y0, !oldY0ESet));
+  }
+
+  /**
+   * Resets the lower axial bound to 0.0 and marks it as not given. Listeners receive an UNSET
+   * notification whose set change reflects whether the bound was given before.
+   */
+  public void unsetY0()
+  {
+    double oldY0 = y0;
+    boolean oldY0ESet = y0ESet;
+    y0 = Y0_EDEFAULT;
+    y0ESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, SerpentPackage.CYLY__Y0, oldY0, Y0_EDEFAULT, oldY0ESet));
+  }
+
+  public boolean isSetY0()
+  {
+    return y0ESet;
   }
 
   public double getY1()
@@ -115,12 +154,65 @@
     return y1;
   }
 
+  /**
+   * Stores the upper axial bound and marks it as given, even when the value is 0.0. The notification
+   * reports a set change when the bound was not given before.
+   */
   public void setY1(double newY1)
   {
     double oldY1 = y1;
     y1 = newY1;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, SerpentPackage.CYLY__Y1, oldY1, y1));
+    boolean oldY1ESet = y1ESet;
+    y1ESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, SerpentPackage.CYLY__Y1, oldY1, y1, !oldY1ESet));
+  }
+
+  /**
+   * Resets the upper axial bound to 0.0 and marks it as not given. Listeners receive an UNSET
+   * notification whose set change reflects whether the bound was given before.
+   */
+  public void unsetY1()
+  {
+    double oldY1 = y1;
+    boolean oldY1ESet = y1ESet;
+    y1 = Y1_EDEFAULT;
+    y1ESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, SerpentPackage.CYLY__Y1, oldY1, Y1_EDEFAULT, oldY1ESet));
+  }
+
+  public boolean isSetY1()
+  {
+    return y1ESet;
+  }
+
+  /**
+   * Reports whether the cylinder is cut off along the y axis. Both bounds must have been given; a
+   * single bound does not describe a finite cylinder.
+   */
+  public boolean isTruncated()
+  {
+    return y0ESet && y1ESet;
+  }
+
+  /**
+   * Gives both axial bounds at once through setY0 and setY1, so each notifies as usual. The order of
+   * the bounds is not checked, as with the individual setters.
+   */
+  public void setTruncation(double newY0, double newY1)
+  {
+    setY0(newY0);
+    setY1(newY1);
+  }
+
+  /**
+   * Removes both axial bounds through unsetY0 and unsetY1, leaving an infinite cylinder.
+   */
+  public void unsetTruncation()
+  {
+    unsetY0();
+    unsetY1();
   }
 
   /**
@@ -175,8 +267,9 @@
   }
 
   /**
-   * Unsetting calls the setter with 0.0, so it notifies like an ordinary set and leaves the field
-   * at 0.0.
+   * For x0, z0 and r, unsetting calls the setter with 0.0, so it notifies like an ordinary set and
+   * leaves the field at 0.0. For y0 and y1 it goes through unsetY0 and unsetY1, which also mark the
+   * bound as not given and send an UNSET notification.
    */
   @Override
   public void eUnset(int featureID)
@@ -193,18 +286,19 @@
         setR(R_EDEFAULT);
         return;
       case SerpentPackage.CYLY__Y0:
-        setY0(Y0_EDEFAULT);
+        unsetY0();
         return;
       case SerpentPackage.CYLY__Y1:
-        setY1(Y1_EDEFAULT);
+        unsetY1();
         return;
     }
     super.eUnset(featureID);
   }
 
   /**
-   * Uses != against 0.0. A y1 explicitly set to 0.0 or -0.0 reports false, and only a nonzero
-   * value or NaN reports true.
+   * For x0, z0 and r, uses != against 0.0, so an explicit 0.0 or -0.0 reports false and only a
+   * nonzero value or NaN reports true. For y0 and y1 the given flag decides, so a bound explicitly
+   * set to 0.0 reports true and a bound never given or unset reports false.
    */
   @Override
   public boolean eIsSet(int featureID)
@@ -218,9 +312,9 @@
       case SerpentPackage.CYLY__R:
         return r != R_EDEFAULT;
       case SerpentPackage.CYLY__Y0:
-        return y0 != Y0_EDEFAULT;
+        return isSetY0();
       case SerpentPackage.CYLY__Y1:
-        return y1 != Y1_EDEFAULT;
+        return isSetY1();
     }
     return super.eIsSet(featureID);
   }
@@ -231,7 +325,8 @@
     if (eIsProxy()) return super.toString();
 
     // Appends the fields after the superclass text in declaration order, for example " (x0: 1.0,
-    // z0: 0.0, r: 0.5, y0: -2.0, y1: 2.0)".
+    // z0: 0.0, r: 0.5, y0: -2.0, y1: 2.0)". An axial bound that has not been given appears as
+    // <unset>, for example " (x0: 0.0, z0: 0.0, r: 1.0, y0: <unset>, y1: <unset>)".
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (x0: ");
     result.append(x0);
@@ -240,9 +335,9 @@
     result.append(", r: ");
     result.append(r);
     result.append(", y0: ");
-    result.append(y0);
+    if (y0ESet) result.append(y0); else result.append("<unset>");
     result.append(", y1: ");
-    result.append(y1);
+    if (y1ESet) result.append(y1); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
